An IM id that was once classified as customer service can never become a system account. After the id is saved with type 12, the lookup still reports 11, and the customer service check still answers true. The same happens when the id was saved as a normal user in between.

Saving a type should make that type the only one the id holds, whichever it had before, so the type lookup returns what was saved last and the customer service check stops claiming system accounts. Ids already stored under two types should come right the next time their type is saved. Stored keys and type values must stay as they are.

The fault sits in saveUserTypeAs. For types 11 and 12 it calls removeUserFromNormal and then adds the id to the target set, and for type 2 it only adds the id to the normal set. Nothing takes an id out of "im_svr" or "im_system", so the sets pile up memberships as an id changes type. The existing comment reasons only about the normal set shadowing the other two and misses that the service set shadows the system set in the same way.

The lookup makes that visible. It returns 11 for an id in the service set before it loads "im_system" at all, so 12 is reachable only for ids outside the service set. Take id "1001", saved first with 11 and then with 12. Under the present lines the second call finds nothing to remove from the normal set and adds the id to the system set, which leaves it in both. The type lookup then gives 11, and checkUserIsCustomerService gives true. With the new lines the id leaves the service set, so the lookup gives 12 and the service check gives null, its documented answer for an id in neither of its two sets.

A longer path shows why the type 2 branch matters too. Save "1001" with 11, then 2, then 12. Today the middle step leaves a hidden service membership that does no harm while the normal set wins, but the last step removes the normal entry and exposes it, so the answer jumps back to 11. Clearing the service set when saving 12 is enough to repair this path, yet I also want type 2 to clear both other sets. Otherwise the stored state still holds contradictions that only the lookup order hides, and the promise of one set per id is not kept.

I considered swapping the lookup order so that the system set is read before the service set. That only moves the problem, because an id going from 12 to 11 would then stick at 12. Any fixed order favours one stale membership over another. The move is the one point that knows which type is current, so the cleanup belongs there and the lookup order can stay.

For the removal I turn the body of removeUserFromNormal into a helper that takes the preference key, with one small named method per set on top. The check for presence before writing carries over, so saving the same type again for an id that is already in one set triggers no removal write. The keys and the serialized form do not change, so saved data remains readable.

Order within a move deserves some care. If I removed first and added afterwards, a lookup on another thread between the two writes could find the id in no set. I therefore add to the target set first and clear the others after that. For type 12 I clear the service set before the normal one, so a normal id with a leftover service entry does not pass through 11 on its way to 12.

ImChatActivity and ImUserLoaderHelper both pass types into saveUserTypeAs, and they need no change since the signature stays. Values other than 11, 12 and 2 are still ignored. ImChatActivity also calls saveUserAsCustomerService directly. I leave that method as a plain add, because making it clear the normal set would change what that caller gets, and whether that is wanted still has to be checked. The comments should say so, since an id can still end up in two sets by that road. Ids already stored in two sets need no migration: the next saveUserTypeAs call with a known type puts them right.

Tests should pin every move between 2, 11 and 12 and assert the type lookup after each one. The two paths above, 11 to 12 and 11 to 2 to 12, are the ones that fail today. They should also check that checkUserIsCustomerService is null after a move to 12, that an id seeded into both the service and system sets reads 12 after being saved as 12, and that an unknown type such as 0 leaves an existing classification untouched.

@@ -4,7 +4,8 @@
  * logged-in account has its own values in MMKV. The three classification sets are stored through
  * SharedPrefs under "im_nor_user", "im_svr" and "im_system", and the normal set is checked first
  * on each lookup. saveUserTypeAs is the entry point that moves an id between sets, and the last
- * three methods delegate to ChatUserTypeHelper.
+ * three methods delegate to ChatUserTypeHelper. A move leaves the id in one set only, while the
+ * saveUserAs methods for the single sets only add and leave the other sets alone.
  */
 package com.hyphenate.easeui.helper;
 
@@ -45,7 +46,8 @@
 
     /**
      * Returns three states: false when the id is in the normal set, true when it is in the service
-     * set, and null when it is in neither. The normal set wins if an id is in both.
+     * set, and null when it is in neither. The normal set wins if an id is in both, which can
+     * still happen when saveUserAsCustomerService is called directly for a normal id.
      */
     public static Boolean checkUserIsCustomerService(String uid) {
         Set<String> normalUsers =
@@ -78,6 +80,8 @@
             return 11;
         }
 
+        // Reached only for ids outside the service set, so an id has to leave that set to be
+        // reported as 12. saveUserTypeAs takes care of this.
         Set<String> systemUsers =
                 SharedPrefs.deserializePref("im_system", Set.class, false);
         if (systemUsers != null && systemUsers.contains(conversationId)) {
@@ -143,27 +147,44 @@
      * @param userTypeNew 可选值：11 客服，12 系统，2 普通用户
      */
     public static void saveUserTypeAs(int userTypeNew, String userId) {
-        // Moving an id to 11 or 12 first removes it from the normal set, since the lookups would
-        // otherwise still report it as normal. Moving to 2 does not clear the other sets, but
-        // normal is checked first, so it wins. Any other value is ignored.
+        // Each move clears the id from the two other sets, since a leftover entry in a set that is
+        // checked earlier would hide the new type. The id is added to its new set first, so it is
+        // never without a type in between. Any other value is ignored.
         if (userTypeNew == 11) {
+            saveUserAsCustomerService(userId);
             removeUserFromNormal(userId);
-            saveUserAsCustomerService(userId);
+            removeUserFromSystem(userId);
         } else if (userTypeNew == 12) {
+            saveUserAsSystem(userId);
+            // Service goes before normal, so a leftover service entry does not show up briefly.
+            removeUserFromCustomerService(userId);
             removeUserFromNormal(userId);
-            saveUserAsSystem(userId);
         } else if (userTypeNew == 2) {
             saveUserAsNormal(userId);
+            removeUserFromCustomerService(userId);
+            removeUserFromSystem(userId);
         }
     }
 
     private static void removeUserFromNormal(String userId) {
-        Set<String> imIds = SharedPrefs.deserializePref("im_nor_user", Set.class, false);
-        // Storage is rewritten only when the id is actually present in the normal set.
+        removeUserFromSet("im_nor_user", userId);
+    }
+
+    private static void removeUserFromCustomerService(String userId) {
+        removeUserFromSet("im_svr", userId);
+    }
+
+    private static void removeUserFromSystem(String userId) {
+        removeUserFromSet("im_system", userId);
+    }
+
+    private static void removeUserFromSet(String prefKey, String userId) {
+        Set<String> imIds = SharedPrefs.deserializePref(prefKey, Set.class, false);
+        // Storage is rewritten only when the id is actually present in the given set.
         if (imIds != null && imIds.contains(userId)) {
             imIds = new HashSet<>(imIds);
             imIds.remove(userId);
-            SharedPrefs.serializePref("im_nor_user", imIds, Set.class, false);
+            SharedPrefs.serializePref(prefKey, imIds, Set.class, false);
         }
     }
 
